The product list in the shop screen crashes as soon as it meets incomplete data. If the product list handed to the adapter is null, the first row count fails. If a product has no tax-inclusive price, or a list entry is itself null, drawing that row throws and takes the whole screen down. One bad record from the server or a half-loaded catalogue should not stop the user from browsing the rest. Instead, a missing list should show no rows, and a row with a missing name or price should still appear, with a visible placeholder where the data is absent.

The adapter keeps whatever list it is given and reads it directly. getCount calls size() on it, getItem calls get(position), and getView immediately dereferences the item to fetch its name and its tax-inclusive price. Nothing checks whether any of these pieces exist. The list reference, the list entries and the price object are all plain references that can be null.

The most severe case is the price. getView calls getPrecioConImpuesto().doubleValue(), so the price is a boxed or BigDecimal-like object. If a product arrives without one, which probably happens when a catalogue entry is parsed without that field, the row throws a NullPointerException while the ListView lays it out. The exception escapes the adapter, so one product with no price crashes the shop screen, not just its own row. A null entry in the list fails the same way, one call earlier, on getNombreProducto. getItemId has the same weakness because it calls getId on the item without checking it.

The list reference is the other gap. The constructor and setListaArticulo store whatever they are given. The shop screen builds the adapter from its own lstArticulos, and that field is probably still null if loading failed or has not run yet. getCount would then throw on the ListView's first measurement. setListaArticulo has the same exposure: a caller that clears the data by passing null breaks the next redraw.

For the list, I want the constructor and the setter to replace null with an empty ArrayList. The documented behaviour, that the adapter keeps the caller's own list so later changes appear in getCount and getItem, stays true whenever a real list is passed. Only the null case changes, and it now means zero rows. I prefer normalising at the two entry points over null-checking in getCount and getItem. There are then two places to reason about, and getListaArticulos never hands a null back to callers. I extend both doc comments to state this, because the setter's comment currently only warns about notifyDataSetChanged.

For the rows, I keep getView's structure: inflate once, cache the holder in the tag, colour by parity. Only the two setText calls change. They go through two small private helpers. One returns the name, or a placeholder when the item or its name is null. The other returns the formatted price, or the same placeholder when the item or its price is null. The placeholder is a single dash kept in one constant, so both columns look the same when data is missing. I considered showing a zero price. It would be misleading in a shop list, because it tells the user the product is free, so an explicit "no data" mark is better.

The helpers return CharSequence so they fit whatever met.formato returns today, since setText already accepts that value. For the name, I pass the value through String.valueOf only after the null check, so a non-null name reaches the TextView exactly as before. The price path still calls met.formato(...doubleValue()) for every product that has a price, so formatting is unchanged for valid data.

getItemId needs a smaller guard. When the item at a position is null, there is no id to convert. I return the position instead, which keeps the id defined and distinct from its neighbours well enough for a ListView that probably does not rely on stable ids here. Otherwise the Long.valueOf conversion of getId stays as it is. I do not touch the id conversion itself. I don't know enough about the type of getId to second-guess that line, and it is not where the crash comes from.

Two examples. A product named "Café 1kg" with precioConImpuesto null is at position 3. Today getView sets the light blue background, sets the name, and then throws on doubleValue, so the activity crashes. With the guard, the row shows "Café 1kg" on a light blue background with "-" as the price. A null entry at position 4 today throws on getNombreProducto. Afterwards it shows "-" and "-" on the light grey background, and getItemId(4) returns 4. An adapter constructed with a null list today throws in getCount. Afterwards getCount returns 0 and the list is simply empty.

Nothing else in the file has to move. The ViewHolder, the inflation with parent and attachToRoot false, and the parity colouring all stay as they are, and the public signatures are unchanged. The shop screen's two constructor calls compile and behave exactly as before when they pass a real list. Empty-string names still show as empty rather than as the dash, because I only treat null as missing. That keeps the change narrow, and it avoids guessing whether a blank name is intentional.

A test should cover a null list in the constructor and in setListaArticulo, expecting getCount to return 0. It should check getView for an item with a null price, expecting the price TextView to read "-" and the name to be intact. It should check a null entry, expecting both cells to read "-" and getItemId to equal the position. It should also confirm that a normal product still shows met.formato's output unchanged.

@@ -32,10 +32,11 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in getCount and
-     * getItem.
+     * getItem. A null list is replaced by an empty one, so the adapter shows no rows instead of
+     * failing on the first call to getCount.
      */
     public AdapterArticulos(ArrayList<Producto> lstArticulos, Context context){
-        this.lstArticulos = lstArticulos;
+        this.lstArticulos = lstArticulos != null ? lstArticulos : new ArrayList<Producto>();
         this.mContext = context;
     }
 
@@ -52,8 +53,13 @@
 
     @Override
     public long getItemId(int position) {
+        Producto articulo = getItem(position);
+        if (articulo == null) {
+            // A null entry has no id of its own; the position keeps the row id defined.
+            return position;
+        }
         // The product's own id, converted by Long.valueOf, becomes the row id.
-        return Long.valueOf(getItem(position).getId());
+        return Long.valueOf(articulo.getId());
     }
 
     public List<Producto> getListaArticulos() {
@@ -62,10 +68,10 @@
 
     /**
      * Swaps the backing list without notifying the ListView; a caller needs notifyDataSetChanged
-     * for it to redraw.
+     * for it to redraw. A null list is replaced by an empty one, which clears the rows.
      */
     public void setListaArticulo(List<Producto> lstArticulos) {
-        this.lstArticulos = lstArticulos;
+        this.lstArticulos = lstArticulos != null ? lstArticulos : new ArrayList<Producto>();
     }
 
     @Override
@@ -97,11 +103,35 @@
         } else convertView.setBackgroundColor(Color.parseColor("#e8f0fd"));
 
 
-        viewHolder.txtDescripcionArticulo.setText(articulo.getNombreProducto());
-        viewHolder.txtPrecioArticulo.setText(met.formato(articulo.getPrecioConImpuesto().doubleValue()));
+        // A null entry, name or price shows a placeholder instead of failing the whole list
+        viewHolder.txtDescripcionArticulo.setText(textoDescripcion(articulo));
+        viewHolder.txtPrecioArticulo.setText(textoPrecio(articulo));
 
 
         return convertView;
+    }
+
+    /** Shown in place of a missing name or price. */
+    private static final String SIN_DATO = "-";
+
+    /**
+     * The product's name, or the placeholder when the entry or its name is null.
+     */
+    private CharSequence textoDescripcion(Producto articulo) {
+        if (articulo == null || articulo.getNombreProducto() == null) {
+            return SIN_DATO;
+        }
+        return String.valueOf(articulo.getNombreProducto());
+    }
+
+    /**
+     * The formatted tax-inclusive price, or the placeholder when the entry or its price is null.
+     */
+    private CharSequence textoPrecio(Producto articulo) {
+        if (articulo == null || articulo.getPrecioConImpuesto() == null) {
+            return SIN_DATO;
+        }
+        return met.formato(articulo.getPrecioConImpuesto().doubleValue());
     }
 
     private static class ViewHolder {
